An update notice from a login or start-up response is announced once and then forgotten. A screen that opens later, or a user who dismissed the prompt, has no way to get it back until another response arrives. Screens should be able to ask whether an update is on offer and have the same notice sent again on request. Existing announcements must stay as they are.

checkAppUpdate is purely a relay today. When the green level is present and its is_update is 2, it builds an UPDATE_VERSION event, posts it to "matchmain" and returns, and nothing in the object remembers that this happened. The login screens and the main activity both call it, so a notice can probably go out at a moment when the main screen is not yet ready to receive it. How MessageCenter treats a channel without a receiver still has to be checked, but even with perfect delivery a dismissed prompt cannot be brought back from here.

This class already keeps start-up configuration for the whole process, so it is the natural place to hold the last offered update. I keep the AppUpdateBean that was passed in, add a query that says whether one is held, and add a request that posts it again and reports whether there was anything to post. The posting code moves into one private method, so the first notice and a repeated one have the same type, data and channel. I considered a public field like kingConfig and focusCount, but then each screen would have to build the event itself, and any of them could overwrite the held value. Reposting automatically on a timer or on every login is also wrong, because it would nag users who have already seen the prompt.

The delicate part is when to forget. The present condition lumps together a missing bean, a missing level and a value other than 2, since all three simply end the call. Once something is held they differ. A response without update information says nothing about versions, so a held notice should survive it. A level that is present with another is_update value does say that this notice no longer applies, so it clears the held one. I therefore split the condition in two, and in none of these cases is anything posted, just as before.

Take a bean whose level has is_update 2. Now it produces one event and leaves no trace; afterwards it produces the same one event, the query answers true, and each repeat request posts a fresh event carrying the same level and returns true. If a call with null follows, nothing is posted and the query still answers true. If a level with is_update 1 follows instead, nothing is posted either, but the query turns false and a repeat request returns false without touching MessageCenter.

Existing callers compile unchanged and get the same events, because the signature of checkAppUpdate and its posting rule stay put. Tests should pin down the single post for value 2, silence for the other inputs, the difference between missing information and another value while a notice is held, and a repeat request on a new instance, which must return false. The held notice lives only in memory, which suits it: the next start brings its own response.

@@ -36,6 +36,9 @@
     public int focusCount;
     public int index;
 
+    /** 当前可用的版本更新，没有时为 null */
+    private LoginSignBean.AppUpdateBean availableUpdate;
+
     /**
      * Double-checked creation: the unlocked null check skips the lock once an instance exists.
      */
@@ -52,11 +55,35 @@
 
     /** 版本更新提示（is_update 为 2 时通知主界面） */
     public void checkAppUpdate(LoginSignBean.AppUpdateBean appUpdate) {
-        // A missing level, or an is_update value other than 2, ends the call without posting
-        // anything.
-        if (appUpdate == null || appUpdate.getGreen() == null || appUpdate.getGreen().getIs_update() != 2) {
+        // A response without update information says nothing new: nothing is posted and a notice
+        // held from an earlier response stays.
+        if (appUpdate == null || appUpdate.getGreen() == null) {
             return;
         }
+        // Any is_update value other than 2 posts nothing and drops the held notice.
+        if (appUpdate.getGreen().getIs_update() != 2) {
+            availableUpdate = null;
+            return;
+        }
+        availableUpdate = appUpdate;
+        postAppUpdate(appUpdate);
+    }
+
+    /** 当前是否有可用的版本更新 */
+    public boolean hasAppUpdate() {
+        return availableUpdate != null;
+    }
+
+    /** 重新发送当前的版本更新提示；没有可用更新时不发送并返回 false */
+    public boolean repeatAppUpdate() {
+        if (availableUpdate == null) {
+            return false;
+        }
+        postAppUpdate(availableUpdate);
+        return true;
+    }
+
+    private void postAppUpdate(LoginSignBean.AppUpdateBean appUpdate) {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.type = "UPDATE_VERSION";
         messageEvent.data = appUpdate.getGreen();
